A receipt record accepts any combination of values, and nothing in the model can tell whether a receipt is actually ready to be issued. Code that prints or submits a receipt has to know on its own that the trade, receipt number and code, both parties' titles, the seller's tax number and the drawer must be present. Blank strings slip through as easily as nulls. Filling the buyer or seller side also takes four separate setter calls each. The model should report which required details are still missing, and it should let each party's details be filled in together.

Right now this model is a pure bag of fields. Every String starts null, tradeId and status start at 0, and every setter stores whatever it is handed. The header comment says so plainly: only plain accessors, no validation, formatting or derived values. The comment on setRemark repeats the point, saying nothing in the class combines or checks fields against each other. That is fine for a row mirror. But a receipt is a document with a clear notion of "complete enough to issue", and the class is the natural owner of that rule. Without it, every caller that prints, exports or submits a receipt has to rebuild the same list of required fields, and those copies can drift apart.

The fields that cannot sensibly be missing on an issued receipt are tradeId, receiptNumber, receiptCode, buyTitle, saleTitle, saleNumber and drawer. The seller's tax number is required because the seller issues the document. The buyer's tax number, both address/phone strings, both bank strings, payee, checker, productDetail and remark stay optional, because buyers are often individuals and those lines are often left empty. I leave status out entirely. Its values have no named meaning anywhere in this class, and guessing at them would impose an interpretation on stored data that I have no grounds for.

I want a method that lists the names of the missing required fields rather than one that only answers yes or no. A caller building an error message needs to know what is missing, and a yes/no answer is trivially derived from the list. So findMissingFields returns the names in a fixed order, and hasRequiredFields is a thin wrapper that checks whether that list is empty. The list comes back unmodifiable, so a caller cannot mistake it for live state. The receipt itself is never touched by either method.

Naming matters here because of the reflection metadata. The class passes a BrilezoClassReflection built by BrilezoClassParser to CateTableData, and that metadata probably drives how fields map to table columns. I do not want the parser to mistake a new method for a property. So I avoid the get/is/set prefixes on the public additions: findMissingFields, hasRequiredFields, fillBuyParty and fillSaleParty. The only "is" names, isMissing and isBlank, are private helpers that take a parameter. Whether the parser looks at methods at all still has to be checked, but these names keep the question moot.

The order of the required names lives in one static array, REQUIRED_FIELDS, so the reporting order is defined in exactly one place. The existing static reflection field carries @BrilezoNotReflection, which suggests the parser does not skip static fields on its own. I mark the new array the same way and keep it private, so it can neither show up as a column nor be mutated from outside.

What counts as "missing" needs care. For tradeId, 0 is the value of an unset receipt, so 0 means missing. Any other value, including a negative one, counts as present, since I am only detecting "never set", not judging ids. For the Strings, null is obviously missing. A string of only whitespace is just as useless on a printed receipt, so the check treats null or trim().isEmpty() as blank. The trim is only used for the test; the stored value is left exactly as it was set. That matches the note on setReceiptNumber that leading zeros and non-digit characters survive unchanged. "00012345" is present and stays "00012345".

To map a name in the array to its field, I use a chain of equals comparisons in isMissing rather than a switch on String. The file gives no hint of the language level, and the if chain works everywhere. The final fallback returns false. It cannot be reached with the fixed array, but it keeps the method total without inventing an exception nobody will see.

I considered going through the reflection metadata to read field values generically, since the class already holds a BrilezoClassReflection. I decided against it. I do not know that object's API beyond its construction, and a required-field rule is domain knowledge, not something metadata can express. Plain field access is explicit, cheap and obviously correct.

The second half of the feature is filling a party in one call. The buyer side is four fields that always travel together: title, tax number, address/phone and bank/account. The seller side mirrors it. fillBuyParty and fillSaleParty assign all four in one call, with exactly the same effect as calling the four setters in turn. Nothing is checked, so null is still allowed and an optional line can be left empty. I place each one right after the matching bank-account setter; the comment on setBuyBankAccount already explains that bank and account, and address and phone, share a String. I deliberately avoid setBuyer or setSale as names, since a four-argument "set" method looks too much like a property to a reflection-minded reader.

Two comments become false or incomplete, and I fix them. The header's "only plain accessors, with no validation, formatting or derived values" is no longer true. It will now say that the accessors still take any value unchecked, that a party can be filled in one call, and that the class can report what is missing before issue. The setRemark comment claiming nothing combines or checks fields must change to point at the methods below it. I also extend the constructor comment: a fresh receipt is all nulls and zeros, so it reports every required field as missing. That is a direct and useful consequence for callers.

Two worked examples. For a brand-new OrderReceiptData, today the only option is to read each getter and see nulls and a 0. Under the new code, findMissingFields returns tradeId, receiptNumber, receiptCode, buyTitle, saleTitle, saleNumber, drawer, in that order, and hasRequiredFields returns false. Now take a receipt with tradeId 42, receiptNumber "00012345", receiptCode " ", buyTitle and saleTitle filled, saleNumber null and drawer filled. Today nothing flags it, and a caller checking only for null would accept the whitespace code. Under the new code the result is receiptCode, saleNumber, and hasRequiredFields is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list is untouched so the reflection metadata sees the same properties, and no default moves. The additions are new public methods and private helpers, plus three imports from java.util for the list handling.

A test should pin down several things. A fresh receipt reports all seven names in the array's order. Setting tradeId to any non-zero value removes only tradeId from the report. Whitespace-only strings are reported while the stored value is unchanged. Optional fields never appear, even when null. The returned list rejects modification. fillBuyParty and fillSaleParty leave the receipt in the same state as the four individual setters, including when some arguments are null. Finally, once all seven are set, hasRequiredFields turns true.

@@ -3,11 +3,16 @@
  * number and code, a product detail text, the buyer's and seller's title, tax number, address and
  * phone and bank account, the payee, checker and drawer names, and a remark. Unlike the other
  * table models here, no field has a declared default: every String starts null and tradeId and
- * status start at 0. The class has only plain accessors, with no validation, formatting or derived
- * values. Like the other models, each instance passes the class's shared reflection metadata to
- * CateTableData.
+ * status start at 0. The plain accessors still take any value unchecked. Beyond them, the class can
+ * fill the whole buyer or seller side in one call, and can report which of the fields a receipt
+ * needs before it can be issued are still unset. Like the other models, each instance passes the
+ * class's shared reflection metadata to CateTableData.
  */
 package info.brilezo.extention.model.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import info.brilezo.extention.model.CateTableData;
 import info.brilezo.frame.reflection.BrilezoClassParser;
@@ -24,8 +29,17 @@
 	public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(OrderReceiptData.class);
 
 	/**
+	 * Names of the fields a receipt must carry before it can be issued, in the order that
+	 * findMissingFields() reports them. The buyer's tax number, the address, phone and bank lines,
+	 * payee, checker, product detail, remark and status are optional.
+	 */
+	@BrilezoNotReflection
+	private static final String[] REQUIRED_FIELDS = { "tradeId", "receiptNumber", "receiptCode", "buyTitle",
+			"saleTitle", "saleNumber", "drawer" };
+
+	/**
 	 * Passes the shared metadata up; no field is given a value here, so a new receipt is all nulls
-	 * and zeros until the setters are called.
+	 * and zeros until the setters are called, and it reports every required field as missing.
 	 */
 	public OrderReceiptData() {
 		super(reflection);
@@ -153,6 +167,18 @@
 		this.buyBankAccount = buyBankAccount;
 	}
 
+	/**
+	 * Fills the whole buyer side in one call: title, tax number, address and phone, and bank and
+	 * account. Each value is stored exactly as given, null included, the same as calling the four
+	 * setters one by one.
+	 */
+	public void fillBuyParty(String buyTitle, String buyNumber, String buyAddressPhone, String buyBankAccount) {
+		this.buyTitle = buyTitle;
+		this.buyNumber = buyNumber;
+		this.buyAddressPhone = buyAddressPhone;
+		this.buyBankAccount = buyBankAccount;
+	}
+
 	public String getSaleTitle() {
 		return saleTitle;
 	}
@@ -185,6 +211,18 @@
 		this.saleBankAccount = saleBankAccount;
 	}
 
+	/**
+	 * Fills the whole seller side in one call: title, tax number, address and phone, and bank and
+	 * account. Each value is stored exactly as given, null included, the same as calling the four
+	 * setters one by one.
+	 */
+	public void fillSaleParty(String saleTitle, String saleNumber, String saleAddressPhone, String saleBankAccount) {
+		this.saleTitle = saleTitle;
+		this.saleNumber = saleNumber;
+		this.saleAddressPhone = saleAddressPhone;
+		this.saleBankAccount = saleBankAccount;
+	}
+
 	public String getPayee() {
 		return payee;
 	}
@@ -214,10 +252,56 @@
 	}
 
 	/**
-	 * Last plain setter; nothing in the class combines or checks these fields against each other.
+	 * Last plain setter; the methods below are the only ones that look at several fields together.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the required fields that are still unset: tradeId when
+	 * it is 0, and receiptNumber, receiptCode, buyTitle, saleTitle, saleNumber or drawer when null
+	 * or only whitespace. Stored values are not changed, and the returned list cannot be modified.
+	 * It is empty when the receipt is ready to be issued.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (isMissing(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when findMissingFields() would report nothing.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	private boolean isMissing(String name) {
+		if ("tradeId".equals(name)) {
+			return tradeId == 0;
+		} else if ("receiptNumber".equals(name)) {
+			return isBlank(receiptNumber);
+		} else if ("receiptCode".equals(name)) {
+			return isBlank(receiptCode);
+		} else if ("buyTitle".equals(name)) {
+			return isBlank(buyTitle);
+		} else if ("saleTitle".equals(name)) {
+			return isBlank(saleTitle);
+		} else if ("saleNumber".equals(name)) {
+			return isBlank(saleNumber);
+		} else if ("drawer".equals(name)) {
+			return isBlank(drawer);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
